This step screen can only be left through its five buttons. Moving between neighbouring steps means finding and tapping the small Back or Forward button every time, even though the screens are laid out as a sequence. A horizontal swipe should do the same as those buttons: right to left opens the next step, left to right the previous one. A swipe must never also trigger a button, and short drags, slow drags and mostly vertical movements must be ignored. Taps on the buttons must keep working exactly as they do now.

Right now the activity inflates its layout, looks up five buttons and gives each one a click listener. Each listener calls one of the protected startActivity methods and then finish(). Back leads to P3Schritt2UpActivity and Forward to P3Schritt4UpActivity. Nothing else on the screen reacts to touch, so a horizontal swipe does nothing. The screens form a chain, and a user paging through it would expect a swipe to turn the page.

The swipe should reuse what Back and Forward already do instead of repeating the targets. I will call startActivityP3Schritt3StrategieForward or startActivityP3Schritt3StrategieBack and then finish(). This keeps the rule the listeners follow: start the target first, then close this screen. If a subclass overrides one of those protected methods, the swipe follows that override too.

One option is an OnTouchListener on the root view of the layout. That would miss swipes that start on a button, because the button takes the touch first. Since the buttons probably fill much of the screen, I prefer to override dispatchTouchEvent on the activity, which sees every event before any view does. I feed each event to a GestureDetector built with a SimpleOnGestureListener that only overrides onFling. The default listener returns false from onDown, onScroll and onSingleTapUp, so onTouchEvent returns true only when my onFling handles a swipe. Every other event goes on to super.dispatchTouchEvent unchanged, and taps behave as they do now.

If a fling starts on a button, that button has already received ACTION_DOWN. If I simply swallowed the final ACTION_UP, the button would be left mid-gesture. If I passed the UP on, the button could fire a click as well, and two activities would start. So when the fling is handled, I copy the event with MotionEvent.obtain, set it to ACTION_CANCEL, dispatch that to super, and recycle it. The view under the finger then drops the gesture cleanly and no click fires. Only the swipe's target starts.

Thresholds are given in dp and multiplied by the display density, so a swipe needs the same physical effort on every screen. I use 100 dp of horizontal travel and 200 dp per second of horizontal velocity. The horizontal distance must also exceed the vertical distance, so a vertical drag with some sideways drift does not count. The first MotionEvent passed to onFling can be null on some platform versions, so the handler returns false in that case rather than computing a distance. A negative deltaX (finger moving left) means Forward; a positive one means Back.

Two examples on a density-2 screen, where the thresholds are 200 px and 400 px/s. A fling from x=600 to x=300 with 40 px of vertical drift and velocityX of -1500: today it does nothing, or at most cancels a button press. With the change, deltaX is -300, which beats 40 vertical, 200 px and 400 px/s, so P3Schritt4UpActivity starts and this screen finishes. A 150 px drag to the right stays below 200 px, so it is ignored and behaves exactly as today.

The other changes are small. The GestureDetector and MotionEvent imports go next to the existing View import. The two threshold constants and the detector field sit after the button fields, with their own comment, because the existing comment describes only the button references. The detector is created at the end of onCreate, after the listeners. No intent gains extras. The two callers that open this screen with a plain Intent are not affected, and nothing about how this activity is started changes.

A test should check that a right-to-left fling over the threshold starts P3Schritt4UpActivity and finishes the activity, and that a left-to-right fling starts P3Schritt2UpActivity. It should also check three rejections: a fling shorter than 100 dp, a mostly vertical fling, and a slow drag. Finally, it should check that a fling starting on the Startseite button starts only the swipe's target and not Startseite as well.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -23,6 +25,14 @@
 	private Button buttonP3Schritt3StrategieBack;
 	private Button buttonP3Schritt3StrategieDown;
 	private Button buttonP3Schritt3StrategieForward;
+
+	/**
+	 * Minimum horizontal travel and speed, in dp, for a fling to count as a step change.
+	 */
+	private static final float SWIPE_MIN_DISTANCE_DP = 100f;
+	private static final float SWIPE_MIN_VELOCITY_DP = 200f;
+
+	private GestureDetector swipeDetector;
 	
 	
 	@Override
@@ -79,6 +89,28 @@
 				finish();
 			}
 		});
+
+		// A horizontal swipe does the same as the Back and Forward buttons: right to left goes
+		// forward, left to right goes back.
+		swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				return handleSwipe(e1, e2, velocityX);
+			}
+		});
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (swipeDetector.onTouchEvent(ev)) {
+			// Cancel the gesture for the view under the finger so no button click fires as well.
+			MotionEvent cancel = MotionEvent.obtain(ev);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(cancel);
+			cancel.recycle();
+			return true;
+		}
+		return super.dispatchTouchEvent(ev);
 	}
 	
 	protected void startActivityP3Schritt3StrategieStartseite() {
@@ -116,4 +148,25 @@
 		Intent intent = new Intent(this, P3Schritt4UpActivity.class);
 		startActivity(intent);		
 	}
+
+	private boolean handleSwipe(MotionEvent e1, MotionEvent e2, float velocityX) {
+		if (e1 == null || e2 == null) {
+			return false;
+		}
+		float density = getResources().getDisplayMetrics().density;
+		float deltaX = e2.getX() - e1.getX();
+		float deltaY = e2.getY() - e1.getY();
+		if (Math.abs(deltaX) <= Math.abs(deltaY)
+				|| Math.abs(deltaX) < SWIPE_MIN_DISTANCE_DP * density
+				|| Math.abs(velocityX) < SWIPE_MIN_VELOCITY_DP * density) {
+			return false;
+		}
+		if (deltaX < 0) {
+			startActivityP3Schritt3StrategieForward();
+		} else {
+			startActivityP3Schritt3StrategieBack();
+		}
+		finish();
+		return true;
+	}
 }
